The chart tests check each single action once: one pick of another activity, one tap on a point, and the day sums only on the weekly chart. Nothing covers going back to the first activity after a pick, tapping a second point while a tooltip is still up, tapping a point after switching activity, or sessions that sit right next to a midnight on the monthly chart. The monthly tap test also never checks that tapping away takes the label down, although the weekly test does. These cases should be covered so that state left behind by one pick or tap cannot go unnoticed.

The weekly and monthly chart tests each do one thing to a freshly opened screen and then look at the result. The weekly tests open the chart, pick the other activity once, or tap a single point. The monthly tests do the same. The weekly tap test ends by tapping at the top of the chart, at y = 1, and asserting that the tooltip label is gone. The monthly tap test stops after checking the anchor margins, so its tap-away behaviour is never checked.

The gap is about state that survives from one action to the next. A chart screen like this keeps a series, a renderer title, an activity image, a tooltip and a marker or anchor view. Each test sees these only once, right after a single change. If switching back to the first activity reused the other activity's sums, or added the two series together, no existing test would notice, because none of them picks twice. If a second tap on a point left the first tooltip in place and added another beside it, no test would notice either, because none taps two points.

I want to add cases rather than change the helpers. The helpers already do what these cases need. pick is called the same way twice in a row. screenPoint and tap are called twice in a row, and label reads the tooltip text. assertPoint checks that a chart has a given point. The new tests only combine these.

The first new weekly case picks the other activity and then picks the current one again. It asserts that the chart title reads "Weekly " plus the current activity's name, that the image holds the very bitmap the repository hands out for it, and that the points at monday - 14 * DAY, monday - 7 * DAY and monday are 3, 4 and 1.5 again. Those are the values the existing weekly test asserts for the untouched chart. If the series were summed across both picks, last week would read 6 instead of 4. If the second pick were ignored, it would read 2. Either way the assertion catches it.

The second weekly case picks the other activity and then taps last week's point at its new height of 2. The existing pick test shows that the redrawn series has 2 there. What it does not show is that the tooltip reads that redrawn series. The expected label is day(monday - 7 * DAY) + " : 2.0h", and the marker margins must be the truncated pixel coordinates of that point. That follows the pattern the single-tap test already uses.

The third weekly case taps last week's point at 4 hours, then the point two weeks back at 3 hours, and expects day(monday - 14 * DAY) + " : 3.0h" with the marker at the second point's pixels. label returns the first tooltip text it finds, searching depth first. A tooltip left over from the first tap might therefore be reported instead of the new one, and the equality check would fail. That is the behaviour I want pinned down: the second tap replaces the first tooltip and moves the marker.

The monthly chart gets the same three kinds of case. Picking other and then current must bring back 1 h at monday - 10 * DAY, 4 h at monday - 6 * DAY and 1.5 h at today, the values the existing monthly test asserts, along with the current activity's icon. The monthly screen has no renderer title that these tests read, so I check only the icon and the points there, as the existing monthly pick test does. Tapping last Tuesday after picking other must show "2.0h", because the existing monthly pick test puts the other activity at 2 h on that day. Tapping last Tuesday and then today must show day(today) + " : 1.5h", with the anchor margins at today's point.

The monthly tap test also gets the tap-away ending the weekly one has: a tap at the same x and y = 1, then assertNull on the label in graphContainer. This closes the asymmetry between the two tap tests without changing what either already asserts.

The weekly chart has a test that stores extra sessions on both sides of a Sunday/Monday boundary and checks each week's sum. The monthly chart has no such test, and per-day bucketing is where an off-by-one at midnight would show. I add sessions on both sides of two midnights, without crossing either one. One runs from 23:00 to 23:30 on last Tuesday, written as monday - 6 * DAY + 23 * HOUR up to 47 * HOUR / 2, which is 23.5 hours. Another runs from 00:00 to 01:00 on the next day, monday - 5 * DAY. A third runs from 22:00 to 23:00 yesterday, and a fourth from 00:00 to 00:30 today. None of them straddles a midnight, because I do not want the test to depend on how the app splits such a session.

Here are the expected values. Last Tuesday goes from 4 to 4.5, and last Wednesday goes from nothing to 1. Yesterday goes from the 0 that the existing monthly test asserts to 1, and today goes from 1.5 to 2. The new today session ends at 00:30. The fixture apparently places today's existing session from 01:00 to 02:30, so the two do not overlap. The test class chooses a zone in which it is at least 04:00 locally, so a session ending at 00:30 today already lies in the past.

The day sessions must not land on the same date by accident for some weekday. today is never earlier than monday, so today - DAY can never equal monday - 5 * DAY, and today can never equal monday - 6 * DAY. When today is Monday, yesterday is the previous Sunday, which has no other sessions. When today is Tuesday, yesterday is this week's Monday, which is also empty. So the expected sums hold whatever weekday the test runs on.

Some things stay as they are. The existing tests keep every assertion, and no helper's signature or behaviour changes. pick still requires its target to be among the recents, and both activities remain there after one pick. The header comment describes the flow of the tests, so I add a sentence saying that some of them pick twice or tap twice, to check that nothing from the first action is left behind. All expected label strings but one follow the existing "dd-MMM : h.0h" shape. The one new decimal, 1.5, comes from a point that the existing tests already assert as 1.5.

@@ -5,7 +5,8 @@
  * navigation drawer with open and inspects it. assertPoint draws the chart so that it can map a
  * date and an hour count to pixels, then hit-tests that spot and compares the point it finds. tap,
  * label and pick send touches, read the tooltip text and switch activity through the picker
- * dialog.
+ * dialog. Some tests pick twice, to the other activity and back, or tap two points in a row, to
+ * check that nothing from the first pick or tap is left behind.
  */
 package com.zaldatra.timesup;
 
@@ -231,6 +232,34 @@
     }
 
     @Test
+    public void pickingTheFirstActivityAgainRestoresTheWeeklyChart() {
+        GraphFragment weekly = (GraphFragment) open(R.id.nav_weekly);
+        ActivityRepository registry = ActivityRepository.getInstance(activity);
+        pick(weekly.activityImage, other);
+        pick(weekly.activityImage, current);
+        // Going back must rebuild the series from the stored sessions: last week reads 4 again,
+        // not the other activity's 2 nor both added together.
+        assertEquals("Weekly " + registry.getName(current), weekly.chartRenderer.getChartTitle());
+        assertSame(registry.getIcon(current), ((BitmapDrawable) weekly.activityImage.getDrawable()).getBitmap());
+        assertPoint(weekly.chartView, monday - 14 * DAY, 3);
+        assertPoint(weekly.chartView, monday - 7 * DAY, 4);
+        assertPoint(weekly.chartView, monday, 1.5);
+    }
+
+    @Test
+    public void tappingAWeeklyPointAfterPickingShowsTheOtherActivitysHours() {
+        GraphFragment weekly = (GraphFragment) open(R.id.nav_weekly);
+        pick(weekly.activityImage, other);
+        double[] at = screenPoint(weekly.chartView, monday - 7 * DAY, 2);
+        tap(weekly.chartView, (float) at[0], (float) at[1]);
+        // The label reads the redrawn series, so last week shows the other activity's 2 h.
+        assertEquals(day(monday - 7 * DAY) + " : 2.0h", label(weekly.graphLayout, false));
+        RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) weekly.markerView.getLayoutParams();
+        assertEquals((int) at[0], marker.leftMargin);
+        assertEquals((int) at[1], marker.topMargin);
+    }
+
+    @Test
     public void tappingAWeeklyPointShowsItsWeekAndHours() {
         GraphFragment weekly = (GraphFragment) open(R.id.nav_weekly);
         double[] at = screenPoint(weekly.chartView, monday - 7 * DAY, 4);
@@ -248,6 +277,21 @@
     }
 
     @Test
+    public void tappingASecondWeeklyPointMovesTheLabel() {
+        GraphFragment weekly = (GraphFragment) open(R.id.nav_weekly);
+        double[] first = screenPoint(weekly.chartView, monday - 7 * DAY, 4);
+        tap(weekly.chartView, (float) first[0], (float) first[1]);
+        double[] second = screenPoint(weekly.chartView, monday - 14 * DAY, 3);
+        tap(weekly.chartView, (float) second[0], (float) second[1]);
+        // label returns the first tooltip text it finds, so a tooltip left over from the first
+        // tap could be reported here instead of the second point's.
+        assertEquals(day(monday - 14 * DAY) + " : 3.0h", label(weekly.graphLayout, false));
+        RelativeLayout.LayoutParams marker = (RelativeLayout.LayoutParams) weekly.markerView.getLayoutParams();
+        assertEquals((int) second[0], marker.leftMargin);
+        assertEquals((int) second[1], marker.topMargin);
+    }
+
+    @Test
     public void weeklySumsPutEachSessionInItsWeek() {
         // Sundays end their weeks and Mondays begin them.
         store(monday - 8 * DAY + 20 * HOUR, monday - 8 * DAY + 21 * HOUR, current);
@@ -272,6 +316,21 @@
         assertPoint(monthly.lineChart, monday - 6 * DAY, 4);
         assertPoint(monthly.lineChart, today - DAY, 0);
         assertPoint(monthly.lineChart, today, 1.5);
+    }
+
+    @Test
+    public void monthlySumsPutEachSessionInItsDay() {
+        // Sessions just before and just after a midnight count on their own side of it; none of
+        // them crosses the midnight itself.
+        store(monday - 6 * DAY + 23 * HOUR, monday - 6 * DAY + 47 * HOUR / 2, current);
+        store(monday - 5 * DAY, monday - 5 * DAY + HOUR, current);
+        store(today - DAY + 22 * HOUR, today - DAY + 23 * HOUR, current);
+        store(today, today + HOUR / 2, current);
+        GraphsFragment monthly = (GraphsFragment) open(R.id.nav_monthly);
+        assertPoint(monthly.lineChart, monday - 6 * DAY, 4.5);
+        assertPoint(monthly.lineChart, monday - 5 * DAY, 1);
+        assertPoint(monthly.lineChart, today - DAY, 1);
+        assertPoint(monthly.lineChart, today, 2);
     }
 
     @Test
@@ -291,6 +350,31 @@
     }
 
     @Test
+    public void pickingTheFirstActivityAgainRestoresTheMonthlyChart() {
+        GraphsFragment monthly = (GraphsFragment) open(R.id.nav_monthly);
+        ActivityRepository registry = ActivityRepository.getInstance(activity);
+        pick(monthly.actionImage, other);
+        pick(monthly.actionImage, current);
+        // Last Tuesday reads 4 again, not the other activity's 2 nor both added together.
+        assertSame(registry.getIcon(current), ((BitmapDrawable) monthly.actionImage.getDrawable()).getBitmap());
+        assertPoint(monthly.lineChart, monday - 10 * DAY, 1);
+        assertPoint(monthly.lineChart, monday - 6 * DAY, 4);
+        assertPoint(monthly.lineChart, today, 1.5);
+    }
+
+    @Test
+    public void tappingAMonthlyPointAfterPickingShowsTheOtherActivitysHours() {
+        GraphsFragment monthly = (GraphsFragment) open(R.id.nav_monthly);
+        pick(monthly.actionImage, other);
+        double[] at = screenPoint(monthly.lineChart, monday - 6 * DAY, 2);
+        tap(monthly.lineChart, (float) at[0], (float) at[1]);
+        assertEquals(day(monday - 6 * DAY) + " : 2.0h", label(monthly.graphContainer, false));
+        RelativeLayout.LayoutParams anchor = (RelativeLayout.LayoutParams) monthly.anchorView.getLayoutParams();
+        assertEquals((int) at[0], anchor.leftMargin);
+        assertEquals((int) at[1], anchor.topMargin);
+    }
+
+    @Test
     public void tappingAMonthlyPointShowsItsDateAndHours() {
         GraphsFragment monthly = (GraphsFragment) open(R.id.nav_monthly);
         double[] at = screenPoint(monthly.lineChart, monday - 6 * DAY, 4);
@@ -301,5 +385,22 @@
         RelativeLayout.LayoutParams anchor = (RelativeLayout.LayoutParams) monthly.anchorView.getLayoutParams();
         assertEquals((int) at[0], anchor.leftMargin);
         assertEquals((int) at[1], anchor.topMargin);
+        // As on the weekly chart, a tap away from every point takes the label down.
+        tap(monthly.lineChart, (float) at[0], 1);
+        assertNull(label(monthly.graphContainer, false));
+    }
+
+    @Test
+    public void tappingASecondMonthlyPointMovesTheAnchor() {
+        GraphsFragment monthly = (GraphsFragment) open(R.id.nav_monthly);
+        double[] first = screenPoint(monthly.lineChart, monday - 6 * DAY, 4);
+        tap(monthly.lineChart, (float) first[0], (float) first[1]);
+        double[] second = screenPoint(monthly.lineChart, today, 1.5);
+        tap(monthly.lineChart, (float) second[0], (float) second[1]);
+        // Only the second point's tooltip may remain, and the anchor follows it.
+        assertEquals(day(today) + " : 1.5h", label(monthly.graphContainer, false));
+        RelativeLayout.LayoutParams anchor = (RelativeLayout.LayoutParams) monthly.anchorView.getLayoutParams();
+        assertEquals((int) second[0], anchor.leftMargin);
+        assertEquals((int) second[1], anchor.topMargin);
     }
 }
